The Material pull-down header can only be customised through XML attributes. When it is built in code, as with a plain `MaterialHeader(context)`, it is stuck with the hard-coded five-colour arc, the light grey circle and no wave. The only runtime hook is the deprecated `setPrimaryColors`, which recolours the wave but does not redraw it. Screens that build the header in code need a chainable API to set these at runtime:

- switch the Bezier wave on or off
- set the progress arc's colour sequence
- set the circle's background colour
- set the wave colour
- set the wave shadow, including removing it

Today the constructor builds all appearance state from two sources. Some things are literals: the arc colours, the circle fill, and the default wave colour of 0xFF11BBFF. The others come from the TypedArray. The five arc colours sit in a local `colors` array that is assigned to `mProgress.config.colors`, with `colorIndex` set to 0 and `currentColor` set to `colors[0]`. The circle background is a local `ShapeDrawable circle` whose paint gets 0xFFFAFAFA, and the reference to it is dropped once it is handed to `setBackground`. The wave toggle and wave paint are only touched from attributes. When a header is created with `MaterialHeader(context)`, `attrs` is null, and everything stays at those defaults with no way to change it afterwards.

One screen in the app creates the header exactly like that, lazily, with only a context. For such callers `mShowBezierWave` is always false, the arc always cycles through the same five colours, and the circle is always the same grey. The public fields are technically writable, but writing `mShowBezierWave` or `mProgress.config.colors` directly skips the bookkeeping: the colour index does not reset and nothing is invalidated. Outside code should not have to know that bookkeeping.

The deprecated `setPrimaryColors` is the one runtime entry point. It takes the first colour of a varargs array and sets it on `mWavePaint`, with no invalidation. If the wave is already on screen, the new colour only shows up when something else triggers a redraw, such as the next `postInvalidate` from `onMoving`.

My plan is a set of small, chainable setters that return the header. The existing `@SuppressWarnings("UnusedReturnValue")` already anticipates that style. The setters are:

- `setShowBezierWave(boolean)`, with an `isShowBezierWave()` getter
- `setColorSchemeColors(int...)` for the arc
- `setProgressBackgroundColor(int)` for the circle
- `setPrimaryColor(int)` for the wave
- `setShadow(float, int)` for the wave shadow

The deprecated `setPrimaryColors` then delegates to `setPrimaryColor` with its first colour, so both paths behave the same. The only difference a caller could notice is that the old method now also triggers a redraw when the wave is showing.

To recolour the circle later, the `ShapeDrawable` has to outlive the constructor, so I keep it in a final field, `mCircleBackground`. Assigning it once in the two-argument constructor is fine for a final field, because the one-argument constructor delegates there. The setter sets the paint colour and calls `invalidateSelf()` on the drawable, so the circle view repaints.

For the arc colours I move the literal array into a private static constant. Colour assignment goes into a private helper that sets `colors`, resets `colorIndex` to 0 and sets `currentColor` to the first entry. The constructor and `setColorSchemeColors` both use it. The constructor passes a clone of the constant and the setter clones its argument, so neither the shared default nor a caller's array can be changed later through the config. An empty array is ignored, just as `setPrimaryColors` ignores one, because `currentColor = colors[0]` would otherwise throw.

For example, `setColorSchemeColors(0xFFFF0000, 0xFF00FF00)` leaves the config with those two colours, index 0 and current colour red. The next `start()` cycles red and green instead of the original five. `setColorSchemeColors()` with no arguments leaves everything unchanged.

I also considered a resource-id variant of the colour setter. Resolving resources well needs either a compatibility helper this file does not import or the theme-aware `getColor` overload. I would rather not pull either in for this task. Callers can resolve colours themselves and pass ints.

The wave toggle is the subtle one. `onInitialized` reads `mShowBezierWave` once. When the wave is off, it calls `kernel.requestDefaultTranslationContentFor(this, false)`, so the content stays put and the header draws over it. Keeping the kernel and asking it again on every toggle looks tempting. But whether the refresh layout honours a second request for the same component is a question about the library, and it probably only honours the first. I do not want a setter whose effect depends on that.

So `setShowBezierWave` changes the drawing immediately. Content translation still follows whatever the flag was when the header was initialised. The javadoc says it is meant to be called before the header is handed to the layout, and the comment in `onInitialized` says the same.

When the wave is switched off, I zero `mWaveOffset` and `mWaveBaseline`. Otherwise, switching it back on before the next `onMoving` would draw a stale curve from the last drag. With a baseline of 100 and an offset of 50, the current `dispatchDraw` would rebuild a path with its control point at y 195 the moment the flag flipped back. After the reset it draws nothing until the next `onMoving` updates both values. Calling the setter with the current value returns early, so repeated calls cost nothing.

`setPrimaryColor` sets the paint colour and invalidates only when the wave is shown, since otherwise nothing on screen uses that paint.

`setShadow` mirrors what the constructor does for the shadow attributes. A positive radius sets the shadow layer with zero offsets and switches the view to a software layer, because the paint's shadow layer is only drawn there. A radius of zero or less calls `clearShadowLayer()` and returns the layer type to none. That is the state a header without shadow attributes starts in, since the constructor only ever turns the software layer on. With `setShadow(8f, 0x80000000)`, the wave gets an 8 px half-transparent black blur. A later `setShadow(0, 0)` removes it and drops the software layer again.

None of the existing callbacks change behaviour. `onMoving`, `onStateChanged`, `onFinish`, `onLayout` and `onMeasure` still read the same fields. XML attributes are still read exactly as before. The default colours and background are the same values, now named. The lazily created header in the fragment keeps compiling and looks identical until it calls one of the setters.

A test should pin down the following:

- The default config has the five colours, index 0 and `currentColor` 0xFF0099CC.
- `setColorSchemeColors` with two colours replaces the array, resets the index and changes the current colour.
- An empty call leaves the config untouched.
- Mutating the caller's array after the call does not affect the config.
- The circle background paint colour follows `setProgressBackgroundColor`.
- `setShowBezierWave(false)` after a drag zeroes both wave fields.
- `setShadow` with a non-positive radius leaves the view with no layer.
- The deprecated `setPrimaryColors` still ignores an empty array and uses only the first colour.

@@ -53,6 +53,13 @@
     public boolean mFinished;
     public RefreshState mState;
     public boolean mShowBezierWave = false;
+    // The oval behind the progress drawable, kept so its fill can be recoloured after construction.
+    public final ShapeDrawable mCircleBackground;
+
+    // Arc colours used until setColorSchemeColors is called. Always copied before use.
+    private static final int[] DEFAULT_COLOR_SCHEME = {0xFF0099CC, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800};
+    // Fill of the circle until setProgressBackgroundColor is called.
+    private static final int DEFAULT_CIRCLE_BACKGROUND = 0xFFFAFAFA;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -67,16 +74,13 @@
 
         thisView.setMinimumHeight(DensityUtil.dp2px(100f));
         mProgress = new MaterialProgressDrawable(thisView);
-        int[] colors = {0xFF0099CC, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800};
-        mProgress.config.colors = colors;
-        mProgress.config.colorIndex = 0;
-        mProgress.config.currentColor = colors[0];
+        applyColorScheme(DEFAULT_COLOR_SCHEME.clone());
         mCircleView = new CircleImageView(context);
         float density = context.getResources().getDisplayMetrics().density;
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        mCircleBackground = new ShapeDrawable(new OvalShape());
         mCircleView.setElevation(4f * density);
-        circle.getPaint().setColor(0xFFFAFAFA);
-        mCircleView.setBackground(circle);
+        mCircleBackground.getPaint().setColor(DEFAULT_CIRCLE_BACKGROUND);
+        mCircleView.setBackground(mCircleBackground);
         mCircleView.setImageDrawable(mProgress);
         // The circle starts fully transparent and only fades in through onMoving.
         mCircleView.setAlpha(0f);
@@ -91,7 +95,7 @@
         mWavePaint.setStyle(Paint.Style.FILL);
 
         // The srl-prefixed attributes are read first, and the mh-prefixed ones then override any
-        // of them that are present.
+        // of them that are present. Headers created in code use the setters below instead.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialHeader);
         mShowBezierWave = ta.getBoolean(R.styleable.MaterialHeader_srlShowBezierWave, mShowBezierWave);
         boolean scrollableWhenRefreshing = ta.getBoolean(R.styleable.MaterialHeader_srlScrollableWhenRefreshing, true);
@@ -172,7 +176,8 @@
     @Override
     public final void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // Without a wave, false is passed to the kernel for this header, so content translation is
-        // turned off for it.
+        // turned off for it. This is decided once here; a later setShowBezierWave only changes
+        // what is drawn.
         if (!mShowBezierWave) {
             kernel.requestDefaultTranslationContentFor(this, false);
         }
@@ -294,7 +299,90 @@
         // Only the first color is used, to paint the wave. An empty array leaves the color
         // unchanged.
         if (colors.length > 0) {
-            mWavePaint.setColor(colors[0]);
-        }
+            setPrimaryColor(colors[0]);
+        }
+    }
+
+    /**
+     * 是否显示贝塞尔水波
+     */
+    public boolean isShowBezierWave() {
+        return mShowBezierWave;
+    }
+
+    /**
+     * 设置是否显示贝塞尔水波
+     * Whether the content follows the drag is decided when the header is initialized by the
+     * refresh layout, so call this before the header is set on the layout.
+     */
+    public MaterialHeader setShowBezierWave(boolean show) {
+        if (mShowBezierWave == show) {
+            return this;
+        }
+        mShowBezierWave = show;
+        if (!show) {
+            // Drop the last wave shape so that turning it back on does not draw a stale curve
+            // before the next onMoving.
+            mWaveOffset = 0;
+            mWaveBaseline = 0;
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置进度圆弧的颜色序列
+     * The arc restarts from the first color. An empty array leaves the colors unchanged.
+     */
+    public MaterialHeader setColorSchemeColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            applyColorScheme(colors.clone());
+            mProgress.invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * 设置进度圆圈的背景颜色
+     */
+    public MaterialHeader setProgressBackgroundColor(@ColorInt int color) {
+        mCircleBackground.getPaint().setColor(color);
+        mCircleBackground.invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 设置水波颜色
+     */
+    public MaterialHeader setPrimaryColor(@ColorInt int color) {
+        mWavePaint.setColor(color);
+        if (mShowBezierWave) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置水波阴影，半径不大于 0 时移除阴影
+     * A shadow needs the software layer to be drawn; removing it returns the view to no layer.
+     */
+    public MaterialHeader setShadow(float radius, @ColorInt int color) {
+        if (radius > 0) {
+            mWavePaint.setShadowLayer(radius, 0, 0, color);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            mWavePaint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+        return this;
+    }
+
+    // The array is taken as is, so callers pass a private copy. It must not be empty.
+    private void applyColorScheme(int[] colors) {
+        final MaterialProgressConfig config = mProgress.config;
+        config.colors = colors;
+        config.colorIndex = 0;
+        config.currentColor = colors[0];
     }
 }
